If any step of the shared start-up throws, the guard flag is already set, so every later call to init returns at once as though start-up had worked. Nothing records that start-up stopped, or where, and no caller can ask whether the mod actually finished starting. That matters for any other entry point that reaches init a second time. Start-up should be split into the named stages the comments already describe. A failure should be reported with the stage it happened in. Callers should be able to check afterwards whether start-up completed, or which stage stopped it.

Today `init()` is one long synchronized method. It checks `initialised`, sets it to true, and then runs about fifty static calls in a fixed order. Comments split the calls into sections: config and telemetry, registries, creative tab, network, the erasure hub and its stores, access sources and compat, services and lockdown hooks, and the sibling-mod registries. These sections exist only as comments. The code does not know which one it is in.

The weak point is the guard. The comment above `initialised = true` says so plainly: the flag is set before any step runs, so a step that throws still leaves init marked done. A later call does not repeat the steps. I want to keep that behaviour. Running half-finished registry or eraser registration a second time would be worse than not running it. The problem is what the class knows afterwards. The only sign of success is the "NeroSecurity initialised" info line, reached only when nothing threw. The exception itself goes back to whichever loader start class called `init()`, and after that the class holds no record at all. The Fabric, Forge and NeoForge start classes all call `NeroSecurityCommon.init()`. If one of them, or anything else, reaches init again after a failure, it silently gets a normal return.

Take a config step that throws an `IllegalStateException` as an example. Under the present lines, `initialised` becomes true and `NeroSecurityConfig.init()` throws. Telemetry, every registry and everything after them never run. The exception leaves `init()`, and a second call returns immediately. No code can tell that the mod never started. Under the new lines the same exception still leaves `init()` unchanged, and the second call still returns at once. The difference is that the failed stage is stored as "config", an error line naming that stage is written once, and the new query reports it while the completion query reports false.

My approach is to make the sections real. Each commented block becomes a private static method: `initConfig`, `initRegistries`, `initCreativeTab`, `initNetwork`, `initData`, `initAccess`, `initServices` and `initSiblingRegistries`. `init()` runs them in the same order through a small `runPhase(String, Runnable)` helper. The helper runs the phase. If it catches a `RuntimeException` or `Error`, it stores the phase name in `failedPhase`, logs it at error level with the throwable, and rethrows the same object. Only when all eight phases return does `completed` become true, and then the existing info line is written.

Another way would be one try/catch around the whole body with a local "current step" string updated between sections. That keeps the method flat, but the bookkeeping ends up scattered between the calls, and one forgotten update gives a wrong stage name. Splitting into methods ties each name to exactly the calls it covers. It also puts the ordering in one short list of `runPhase` lines in `init()`. The section comments already promise that ordering, and the list makes it easy to read. A third idea is to reset `initialised` on failure so that a retry is possible. I am deliberately not doing that, because re-running registrations that may have half-succeeded is unsafe, and the existing comment states the no-repeat rule as intended.

Moving the calls into methods does not change their order or their arguments. The individual lines keep their eight-space indentation because they stay one level inside a method. Only the section boundaries change, where a method is closed and the next one opened. The `ServerHooks.onStopping` lambda stays in the access phase next to `CompatSources.init()`, as it is now. Both `LockdownHooks.register` calls stay in the services phase after `AlarmDispatcher.init()`.

Some comments become inaccurate once the body is split, and I have to fix them. The header comment says the order of lines is the only ordering "the method" enforces. That now describes phases, and it should also mention that the outcome can be queried. The comment on the flag talks about steps not being repeated, and it should now point at the stored phase. The network comment talks about "the data and service steps below", which now live in later phases. The map-layer comment says every store and access source "above" has been initialised, but those are now in earlier phases. The "Reached only when no step above threw" line moves with the info log into `init()` and refers to phases. The class Javadoc gains a sentence about the two new queries.

For the callers I add two synchronized public methods. `isInitialised()` returns `completed`. `failedPhase()` returns an `Optional<String>` of the stored name, which needs a `java.util.Optional` import. Both take the class lock, like `init()`, so a reader on another thread sees the writes `init()` made. The new fields are only written inside `init()` and the helper, which runs under the same lock.

Callers today use `MOD_ID`, `LOGGER` and `init()`. None of these change. The platform classes still read `MOD_ID` for their container lookups, the Forge start class still uses it in its annotation, and the many `LOGGER.warn` and `LOGGER.debug` sites are untouched. `init()` keeps its signature and its synchronized modifier. It still throws whatever a step threw, as the same object, and returns at once on any call after the first. The one new side effect a caller would notice is the extra error line when a phase fails.

The multi-catch with rethrow needs a check. `e` is implicitly final in the multi-catch, so `throw e` compiles, and because both caught types are unchecked the helper declares no checked exceptions. The phase methods cannot throw checked exceptions either, because every call in them compiled inside the old `init()` without a throws clause. That means the `Runnable` method references `NeroSecurityCommon::initConfig` and the rest are valid.

Re-entrancy is unchanged. If some step indirectly calls `NeroSecurityCommon.init()` during start-up, the lock is reentrant and `initialised` is already true, so the call returns at once. While that happens, `isInitialised()` still reports false, which is correct because start-up has not finished. A throwable raised inside a nested phase records only the phase that was running at the outer level, which is the granularity I want.

There is one subtle case: the failure is logged once, in the helper, and then rethrown to a loader that may log it again. I accept that duplication. The loader's own report would not name the stage, and the whole point is that the stage appears somewhere. Logging happens before the rethrow, so even a caller that swallows the exception leaves the stage in the log and in `failedPhase`.

For a successful run the result is easy to state. All eight phases return, `completed` is true, `failedPhase()` is empty, and the info line is logged exactly as today. If a sibling-registry step such as `SecurityClaimCheck.register()` throws, `failedPhase()` is "sibling registries", `isInitialised()` is false, and the info line never appears. That matches the existing rule that it is reached only when nothing threw.

A test should pin down several things. Phases run in the listed order. A throwing phase stops the later phases, records its own name and rethrows the identical throwable. A second `init()` after a failure returns without running anything. `isInitialised()` turns true only after a clean run. The static calls make this awkward to unit-test directly, so the practical check is probably a test with a config that is made to fail, asserting on `failedPhase()` and `isInitialised()` after catching the exception.

@@ -2,11 +2,14 @@
  * Runs the mod's shared start-up once, in a fixed order: config and telemetry, then the content
  * registries and their creative-tab entries, common network setup, the data-erasure hub with its
  * stores, access sources and integrations, services and lockdown hooks, and last the registries
- * shared with sibling mods. Each step is a static call with no return value, so the order of these
- * lines is the only ordering the method enforces. A synchronized guard flag makes every call after
- * the first return at once.
+ * shared with sibling mods. The steps are grouped into named phases that run in that order; each
+ * step is a static call with no return value, so the order of the lines is the only ordering the
+ * phases enforce. A synchronized guard flag makes every call after the first return at once, and
+ * the outcome of that first call, including the phase that threw if one did, can be queried later.
  */
 package za.co.weldedor.nerosecurity;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +60,8 @@
 
 /**
  * Loader-neutral start of the mod: every loader's start class calls {@link #init()} once, before it
- * registers payloads, capabilities and commands.
+ * registers payloads, capabilities and commands. {@link #isInitialised()} and {@link #failedPhase()}
+ * report whether that start finished or in which phase it stopped.
  */
 public final class NeroSecurityCommon {
     /**
@@ -72,6 +76,16 @@
      * false until the first call begins.
      */
     private static boolean initialised;
+
+    /**
+     * Set once the last phase of init has returned; stays false if any phase threw.
+     */
+    private static boolean completed;
+
+    /**
+     * Name of the phase whose step threw during init, or null while none has.
+     */
+    private static String failedPhase;
 
     private NeroSecurityCommon() {
     }
@@ -80,14 +94,44 @@
         if (initialised) {
             return;
         }
-        // The flag is set before any step runs, so a step that throws still leaves init marked
-        // done and a later call does not repeat the steps.
+        // The flag is set before any phase runs, so a phase that throws still leaves init marked
+        // done and a later call does not repeat the phases; the failed phase is kept instead.
         initialised = true;
+        runPhase("config", NeroSecurityCommon::initConfig);
+        runPhase("registries", NeroSecurityCommon::initRegistries);
+        runPhase("creative tab", NeroSecurityCommon::initCreativeTab);
+        runPhase("network", NeroSecurityCommon::initNetwork);
+        runPhase("data", NeroSecurityCommon::initData);
+        runPhase("access", NeroSecurityCommon::initAccess);
+        runPhase("services", NeroSecurityCommon::initServices);
+        runPhase("sibling registries", NeroSecurityCommon::initSiblingRegistries);
+        completed = true;
+        // Reached only when no phase above threw.
+        LOGGER.info("NeroSecurity initialised");
+    }
+
+    /**
+     * Runs one phase; if it throws, records the phase name, logs it and rethrows the same
+     * throwable so the caller of init still sees it.
+     */
+    private static void runPhase(String name, Runnable phase) {
+        try {
+            phase.run();
+        } catch (RuntimeException | Error e) {
+            failedPhase = name;
+            LOGGER.error("NeroSecurity start-up failed in phase {}", name, e);
+            throw e;
+        }
+    }
+
+    private static void initConfig() {
         // Config first: later steps read it.
         NeroSecurityConfig.init();
         // Telemetry starts only after config has been read, and is handed Services.PLATFORM.
         NeroSecurityTelemetry.start(Services.PLATFORM);
-
+    }
+
+    private static void initRegistries() {
         // Registries: loading the classes runs their register calls, blocks first.
         NeroSecurityBlocks.init();
         NeroSecurityItems.init();
@@ -103,6 +147,9 @@
         LaserRegistrations.init();
         DoorRegistrations.init();
         FieldRegistrations.init();
+    }
+
+    private static void initCreativeTab() {
         // Creative tab contents in tab order, the hub first, before the tab is first built.
         NeroSecurityItems.addToCreativeTab();
         // Each device group adds its entries after the hub items, so the order of these calls is
@@ -116,10 +163,16 @@
         DoorRegistrations.addToCreativeTab();
         FieldRegistrations.addToCreativeTab();
 
+    }
+
+    private static void initNetwork() {
         // Common network setup comes after every registry and tab entry and before the data and
-        // service steps below.
+        // service phases.
         SecurityNetwork.registerCommon();
 
+    }
+
+    private static void initData() {
         // Erasure hub and the stores it covers.
         SecurityData.init();
         // Each of the three stores registers its eraser only after SecurityData.init above has set
@@ -128,6 +181,9 @@
         SecurityAuditLog.registerEraser();
         KeycardSource.registerEraser();
 
+    }
+
+    private static void initAccess() {
         // Access sources and integrations.
         AccessSources.init();
         ClaimsCompat.init();
@@ -139,6 +195,9 @@
         // in the same process starts without it.
         ServerHooks.onStopping(server -> CompatSources.clearSessionState());
 
+    }
+
+    private static void initServices() {
         // Services and hooks.
         AuditRecorder.init();
         RetentionSweeper.init();
@@ -153,13 +212,28 @@
         LockdownHooks.register(new FieldLockdownHook());
         SecurityEconomy.init();
 
+    }
+
+    private static void initSiblingRegistries() {
         // Sibling-mod registries.
         SecurityLinkModule.init();
         // Map layers and claim checks are registered last, once every store and access source
-        // above has been initialised.
+        // in the earlier phases has been initialised.
         SecurityMapLayers.register();
         SecurityClaimCheck.register();
-        // Reached only when no step above threw.
-        LOGGER.info("NeroSecurity initialised");
+    }
+
+    /**
+     * True only once init has run every phase without any of them throwing.
+     */
+    public static synchronized boolean isInitialised() {
+        return completed;
+    }
+
+    /**
+     * The name of the phase that threw during init, or empty if none has.
+     */
+    public static synchronized Optional<String> failedPhase() {
+        return Optional.ofNullable(failedPhase);
     }
 }
